The marble ore's placed feature is always written with an empty placement list. A placed feature with no count, spread, height or biome check is probably tried at most once per chunk, at the chunk's corner and at whatever height the generator starts from, and regardless of the biome. So the marble veins barely show up in the world. The placed feature file should carry a real placement list: how many attempts per chunk, a random column within the chunk, a height band and a biome check. Impossible values should give an error result rather than a broken file.

Today the placed feature codec builds the configured feature's JSON and then writes a fixed second entry, "placement", from an empty stream. The comment above that line admits it: the placement list is always written empty. For the marble ore the generated file is therefore {"feature": {"type": "minecraft:ore", "config": {"target": <marble id>, "size": 33}}, "placement": []}. The configured feature is right, and the biome modifier points its step at underground_ores in #minecraft:is_overworld. The placed feature just never says where or how often to place the vein.

In the game's placement model, every modifier in that list changes the stream of positions the feature is tried at. An empty list leaves only the starting position, probably the chunk origin. So the ore would appear as one 33-block vein per chunk at a fixed corner and a fixed height, if at all. That is the real gap. Everything else in the world generation chain already links up through MARBLE_ORE.

The fix has two parts. The codec needs a way to be told which placement modifiers to write. The marble ore needs a concrete list of them. The codec only sees a PlacedFeature. It is built in gather with just the configured feature holder, so I cannot count on reading modifiers back out of it. The natural route, and the one the file's shape suggests, is to describe placements with small records of this example's own. The existing OreConfig and AddFeature work the same way: the file models only what it needs and writes it through map.

I will add an interface, Placement, with one generic method, encode. It takes the DynamicOps and returns a DataResult of T. It mirrors encodeStart so that an entry can refuse bad values with an error result instead of throwing. The other codecs in the file already follow that rule: CONFIGURED_FEATURE returns "Not an ore: ..." as an error and BIOME_MODIFIER returns "Unknown biome modifier: ...". Four records implement it.

Count(int count) writes {"type": "minecraft:count", "count": n}. It rejects anything outside 0 to 256, which I believe is the range the game's count placement accepts. InSquare writes {"type": "minecraft:in_square"} and moves each attempt to a random column inside the chunk. HeightRange(int minY, int maxY) writes a height_range whose height is a uniform provider with absolute min_inclusive and max_inclusive. It rejects minY greater than maxY. BiomeFilter writes {"type": "minecraft:biome"}. That filter matters because the biome modifier adds the feature only to overworld biomes. The filter keeps a vein whose attempt spills over into a neighbouring chunk of another biome from being placed there.

For the codec itself, I considered changing PLACED_FEATURE to always write a marble-specific list. That would bake one feature's placement into what reads like a general codec. I will add a static factory, placedFeature(List<Placement>), which returns a codec writing the given list in order. PLACED_FEATURE stays, defined as placedFeature(List.of()), so anything that names it keeps its current behaviour of an empty list. gather then passes placedFeature(MARBLE_PLACEMENT) to createPlacedFeatureProvider in place of PLACED_FEATURE. MARBLE_PLACEMENT sits next to MARBLE_ORE, because together they describe the one ore.

Inside the factory's encodeStart, the configured feature is encoded first. Its error is still returned unchanged, as now. Then each placement is encoded in list order into an ArrayList. The first failing entry's result is returned as it is, so its message reaches the provider the same way the configured feature's error does. Only when every entry succeeds is the map built. It has "feature" first and "placement" second, now holding ops.createList over the collected nodes. The ArrayList needs a new import. List is already imported.

Java initialisation order needs a check. PLACED_FEATURE is a static field initialised by calling a static method. Its anonymous codec only touches CONFIGURED_FEATURE when it encodes, not when it is built, so the textual order of the constants does not matter. MARBLE_PLACEMENT refers to nested record types, which is fine at class initialisation. The mod registers gather as an event listener, so the class is fully initialised long before any encoding happens.

I choose eight attempts per chunk, a height from 0 to 64 inclusive, a random column and the biome filter. This gives a stone-like blob that is common below sea level without flooding the surface. With a vein size of 33 it is in the same spirit as the game's own decorative stones. These are example numbers, and the list makes them easy to change.

With the new lines the marble placed feature's "placement" becomes a list of four entries. The first is {"type": "minecraft:count", "count": 8}. The second is {"type": "minecraft:in_square"}. The third is {"type": "minecraft:height_range", "height": {"type": "minecraft:uniform", "min_inclusive": {"absolute": 0}, "max_inclusive": {"absolute": 64}}}. The fourth is {"type": "minecraft:biome"}. The "feature" part is byte for byte what it is today.

Some edge cases. A list holding HeightRange(64, 0) gives the error "Empty height range: 64 to 0" and no file, rather than a uniform provider the game would reject when loading. Count(-1) or Count(300) gives "Count out of range [0, 256]: ..." in the same way. HeightRange(10, 10) is allowed, since a single layer is a valid inclusive range. Count(0) is allowed too, as a way to switch the feature off without removing it. The empty list still writes "placement": [] exactly as today.

Some comments have to follow the change. The header comment says three codecs turn each value into JSON. It should now say that the placed feature codec is built for a given placement list, and that the placement entries write themselves through map. The class Javadoc should mention that the ore's files include where it is placed. The "always written empty" comment goes away with the old body. The new factory's Javadoc says the list is written in order after the configured feature.

A test should pin down several things. The exact JSON of the marble placed feature with JsonOps, including the order of the four entries, because order changes meaning in placement lists. That PLACED_FEATURE still writes an empty list. That an inverted height range and an out-of-range count each come back as error results carrying their messages. That an error from the configured feature, for example a non-ore config, still wins over any placement entry.

Nothing outside the placed feature output changes. The advancement, tags, configured feature and biome modifier files are written from the same lines as before, and the ids stay the same. The biome modifier still names MARBLE_ORE, so the three world generation files remain linked by that one key.

@@ -1,12 +1,14 @@
 /*
  * Generates the example mod's data files through gather. gather builds the marble ore's configured
- * feature once and hands it to the configured and placed feature providers. The three codecs below
- * turn each value into JSON through map. The block tag provider is created before the item tag
+ * feature once and hands it to the configured and placed feature providers, the placed one together
+ * with the ore's placement list. The codecs below, and the placement entries, turn each value into
+ * JSON through map. The block tag provider is created before the item tag
  * provider, which receives it. The advancement and tag classes fill in their content in their
  * overriding methods.
  */
 package jp.talnevex.example;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,7 +40,8 @@
 
 /**
  * The example mod's data beyond its registrate: an advancement, the marble ore's world generation
- * files and the Forge tag forge:stone holding #forge:stone/marble, which holds the marble.
+ * files, including where in the chunk it is placed, and the Forge tag forge:stone holding
+ * #forge:stone/marble, which holds the marble.
  */
 final class ExampleData {
     /**
@@ -46,6 +49,13 @@
      * it, so this key is what links the three files.
      */
     static final ResourceLocation MARBLE_ORE = new ResourceLocation(ExampleMod.MOD_ID, "marble_ore");
+
+    /**
+     * Where the marble ore is tried: 8 times per chunk, each at a random column of the chunk and a
+     * height from 0 to 64 inclusive, kept only where the biome lists the feature. The order
+     * matters, since each entry works on the positions the one before it gives.
+     */
+    static final List<Placement> MARBLE_PLACEMENT = List.of(new Count(8), new InSquare(), new HeightRange(0, 64), new BiomeFilter());
 
     private ExampleData() {
     }
@@ -64,8 +74,9 @@
         ConfiguredFeature<?, ?> ore = new ConfiguredFeature<>(new ResourceLocation("ore"), new OreConfig(ExampleMod.MARBLE.getId(), 33));
         generator.addProvider(true, ModJsonCodecProvider.createConfiguredFeatureProvider(output, files, ExampleMod.MOD_ID, JsonOps.INSTANCE,
                 CONFIGURED_FEATURE, Map.of(MARBLE_ORE, ore)));
+        // The placed feature is written with MARBLE_PLACEMENT as its placement list.
         generator.addProvider(true, ModJsonCodecProvider.createPlacedFeatureProvider(output, files, ExampleMod.MOD_ID, JsonOps.INSTANCE,
-                PLACED_FEATURE, Map.of(MARBLE_ORE, new PlacedFeature(Holder.m_205709_(ore)))));
+                placedFeature(MARBLE_PLACEMENT), Map.of(MARBLE_ORE, new PlacedFeature(Holder.m_205709_(ore)))));
         // The biomes value is a tag reference written as the given string, so this adds MARBLE_ORE
         // to the biomes in minecraft:is_overworld.
         generator.addProvider(true, ModJsonCodecProvider.createBiomeModifiersProvider(output, files, ExampleMod.MOD_ID, JsonOps.INSTANCE,
@@ -130,6 +141,52 @@
     }
 
     /**
+     * One entry of a placed feature's placement list. Each entry writes itself with the given ops,
+     * or gives an error result when its values cannot be placed.
+     */
+    interface Placement {
+        <T> DataResult<T> encode(DynamicOps<T> ops);
+    }
+
+    /** Repeats the feature count times per chunk; the count must lie in 0 to 256. */
+    record Count(int count) implements Placement {
+        @Override
+        public <T> DataResult<T> encode(DynamicOps<T> ops) {
+            if (count < 0 || count > 256) return DataResult.error("Count out of range [0, 256]: " + count);
+            return DataResult.success(map(ops, "type", "minecraft:count", "count", ops.createInt(count)));
+        }
+    }
+
+    /** Moves each attempt to a random column inside the chunk. */
+    record InSquare() implements Placement {
+        @Override
+        public <T> DataResult<T> encode(DynamicOps<T> ops) {
+            return DataResult.success(map(ops, "type", "minecraft:in_square"));
+        }
+    }
+
+    /**
+     * Moves each attempt to a height picked evenly from minY to maxY, both inclusive and both
+     * absolute. minY may equal maxY but not exceed it.
+     */
+    record HeightRange(int minY, int maxY) implements Placement {
+        @Override
+        public <T> DataResult<T> encode(DynamicOps<T> ops) {
+            if (minY > maxY) return DataResult.error("Empty height range: " + minY + " to " + maxY);
+            return DataResult.success(map(ops, "type", "minecraft:height_range", "height", map(ops, "type", "minecraft:uniform",
+                    "min_inclusive", map(ops, "absolute", ops.createInt(minY)), "max_inclusive", map(ops, "absolute", ops.createInt(maxY)))));
+        }
+    }
+
+    /** Keeps only the attempts whose biome lists the feature. */
+    record BiomeFilter() implements Placement {
+        @Override
+        public <T> DataResult<T> encode(DynamicOps<T> ops) {
+            return DataResult.success(map(ops, "type", "minecraft:biome"));
+        }
+    }
+
+    /**
      * Builds one map node from alternating keys and values; for example, map(ops, "size",
      * ops.createInt(33)) gives {"size": 33}. Keys must be Strings. String values become ops
      * strings, and any other value must already be a T made by these ops. The LinkedHashMap hands
@@ -158,18 +215,32 @@
         }
     };
 
-    /** The configured feature is held directly, so it is written in place. */
-    static final Codec<PlacedFeature> PLACED_FEATURE = new Codec<>() {
-        @Override
-        public <T> DataResult<T> encodeStart(DynamicOps<T> ops, PlacedFeature feature) {
-            DataResult<T> configured = CONFIGURED_FEATURE.encodeStart(ops, feature.feature().get());
-            // An error from the configured feature is returned as it is, so its message reaches
-            // the caller.
-            if (configured.result().isEmpty()) return configured;
-            // The placement list is always written empty here.
-            return DataResult.success(map(ops, "feature", configured.result().get(), "placement", ops.createList(List.<T>of().stream())));
-        }
-    };
+    /** The configured feature is held directly, so it is written in place, with an empty placement list. */
+    static final Codec<PlacedFeature> PLACED_FEATURE = placedFeature(List.of());
+
+    /**
+     * A placed feature codec that writes the configured feature in place and then the given
+     * placement list, in list order. The first error, from the configured feature or from a
+     * placement entry, is returned as it is.
+     */
+    static Codec<PlacedFeature> placedFeature(List<Placement> placement) {
+        return new Codec<>() {
+            @Override
+            public <T> DataResult<T> encodeStart(DynamicOps<T> ops, PlacedFeature feature) {
+                DataResult<T> configured = CONFIGURED_FEATURE.encodeStart(ops, feature.feature().get());
+                // An error from the configured feature is returned as it is, so its message
+                // reaches the caller.
+                if (configured.result().isEmpty()) return configured;
+                List<T> modifiers = new ArrayList<>();
+                for (Placement modifier : placement) {
+                    DataResult<T> encoded = modifier.encode(ops);
+                    if (encoded.result().isEmpty()) return encoded;
+                    modifiers.add(encoded.result().get());
+                }
+                return DataResult.success(map(ops, "feature", configured.result().get(), "placement", ops.createList(modifiers.stream())));
+            }
+        };
+    }
 
     static final Codec<BiomeModifier> BIOME_MODIFIER = new Codec<>() {
         @Override
